The hello screen never says hello to the person looking at it. Opening it only displays a fixed layout, and the greetings in this class go to standard output, where nobody using the device sees them.

Let the user ask for a greeting from the screen itself and see it there. The title should show how many greetings have been given so far, and the user should be able to start the count over. Turning the device must not lose the count. Until the first greeting the screen should look as it does today, and the existing static greeting methods must keep printing exactly what they print now.

The activity does two things when it is created: it calls the superclass and it sets app_wnwlw10804 as its content. Nothing after that reacts to the user. The greetings the class is named for are static methods, and the one at the end of the class, sayHello20, shows the pattern: it takes a String array and prints "Hello" with System.out.println. On a device that line ends up in a log at best, so a person who opens the hello screen gets no hello.

The cause is structural. The static methods have no activity instance, so they have no context with which to put anything on the display. The header comment says as much when it states that they share no state with the activity. Making them show something would mean handing them a context, which changes their signatures and breaks whoever calls them. The on-screen greeting therefore belongs in instance code, and the static methods stay as they are.

Next is how the user asks for it. A button in the layout would be the obvious control, but the layout is a resource I would have to change elsewhere, and I do not want to guess at its view ids from this class. Laying a button over the content from code could cover whatever the layout already draws. The options menu avoids both problems: the activity owns it, it needs no resource, and it leaves the content view alone. I add two items, one that greets and one that starts the count over.

The greeting itself is a short Toast with the text "Hello", the same word the static methods print. A toast needs no view in the layout and disappears on its own, which suits a greeting. Because it disappears, it cannot carry the count, so the count goes into the title, where it stays readable. Several greetings in quick succession queue their toasts, but each takes a trip through the menu, so I accept that and do not add code to cancel earlier ones.

For the title I need the text without a count, otherwise a second greeting would append to the first and give something like "Greeter (1) (2)". I read getTitle() once in onCreate and keep it in plainTitle. A new activity instance starts with its label from the manifest, not with the title the previous instance set, so this value is clean after a rotation as well. Every later title is built from plainTitle and never from the current title.

Rotation is the case that would quietly go wrong with a plain field. By default Android destroys the activity and creates another one, and the new instance begins with helloCount at 0. So onSaveInstanceState writes the number into the outgoing bundle after calling the superclass, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null, nothing is restored, and setTitle is not called at all, which keeps the opening look unchanged apart from the menu.

I want the number and the title to change together, so a single private method, setHelloCount, does both. The greeting item calls it with helloCount + 1, the start-over item with 0, and the restore path with the saved value. Zero is the special case inside it: the title goes back to plainTitle instead of reading "(0)". This also covers a bundle without the key, because getInt then returns 0 and the title stays plain. Choosing to start over when the count is already 0 simply sets the same title again, so I see no need to disable that item.

Take an activity whose label is "Greeter". Today, opening it and turning the device leaves the title at "Greeter" throughout, and no action on this activity's part produces a greeting. With the new code the title is "Greeter" on opening, "Greeter (1)" after the first greeting and "Greeter (3)" after the third, with "Hello" shown each time. Turning the device then saves 3, the new instance reads 3, and the title is "Greeter (3)" again. Starting over makes it "Greeter".

The static side gives a contrasting example. A call to sayHello20 with null prints "Hello" now and prints "Hello" afterwards, because its body is untouched. It does not raise the number in the title either, and it could not, since it has no instance to work on. I think that separation is right: the title counts greetings the user was shown, not lines written to output.

The menu callbacks should remain good neighbours to the framework. onCreateOptionsMenu calls the superclass first and returns true so that the menu is displayed. onOptionsItemSelected returns true only for the two ids it knows and passes everything else to the superclass, so the platform's own handling of other items is kept. The ids start at Menu.FIRST, which the platform provides for this purpose, and they are compile-time constants, so they work as switch labels.

One thing depends on configuration outside this class. If the activity's theme has no title bar or action bar, the count has nowhere to appear and newer devices may offer no way to open the menu. It probably uses an ordinary theme with a bar, but that should be checked in the manifest. The header comment and the class comment also need to mention the menu and the lifetime of the count, since the header currently describes a screen that only displays a layout.

A test should pin down the title sequence: plain on launch, "(1)" after one greeting, plain again after starting over. It should recreate the activity with a count of 3 and expect exactly one "(3)" after the label, then greet once more and expect "(4)", which proves that plainTitle was not polluted. A last check is that an unknown menu id leaves the title alone.

@@ -1,20 +1,38 @@
 /*
  * Builds an Android screen that, on creation, runs the superclass setup and then displays layout
- * app_wnwlw10804. Twenty static greeting methods, sayHello01 through sayHello20, each print one
+ * app_wnwlw10804. Its options menu shows a greeting on the screen and counts those greetings in
+ * the title. Twenty static greeting methods, sayHello01 through sayHello20, each print one
  * identical line to standard output and share no state with the activity or with each other.
  */
 package cn.talrolor.make.poijd90720;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10417826.R;
 
 /**
  * Has only the implicit public no-argument constructor, which the framework uses to create the
  * activity.
+ *
+ * <p>Greetings chosen from the options menu are counted. The count is part of the saved instance
+ * state, so it survives a rotation but not a fresh start of the activity.
  */
 public class OtherHelloScreenActivity extends Activity {
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** The activity's own title, without a count. */
+    private CharSequence plainTitle;
+
+    /** Greetings shown since the screen was opened or the count was last started over. */
+    private int helloCount;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +41,42 @@
         super.onCreate(savedInstanceState);
         // After this call the layout's views are inflated and attached as the window content.
         setContentView(R.layout.app_wnwlw10804);
+        // A new instance starts with its label from the manifest, so this title carries no count
+        // even when the screen is being recreated.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            setHelloCount(savedInstanceState.getInt(STATE_HELLO_COUNT));
+        }
+    }
+
+    /** Keeps the count for the instance that replaces this one, for example after a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+                setHelloCount(helloCount + 1);
+                return true;
+            case MENU_START_OVER:
+                setHelloCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -109,4 +163,11 @@
         System.out.println("Hello");
     }
 
+    /** Stores the count and shows it after the title; a count of zero leaves the title plain. */
+    private void setHelloCount(int count) {
+        helloCount = count;
+        // Always built from plainTitle, so that counts never pile up in the title.
+        setTitle(count == 0 ? plainTitle : plainTitle + " (" + count + ")");
+    }
+
 }
